When a run configuration is refused or its run does nothing, there is no way to learn why. The validity check answers false whether the associated path is missing, is a folder, or lacks a MATLAB file name. An expression made only of comments quietly becomes an empty string to run, and leading text is dropped without a trace. Replacing the expression leaves no trace either.

We want these cases explained in the diagnostic log, naming the configuration concerned. It should be silent by default, must not write out the user's expression text, and must leave all results and events as they are.

The weak spot is that this class makes decisions and reports only the outcome. The validity check is one boolean expression joining two unrelated tests, isFile on the associated file and MLFileUtils.isMFile on its name. A caller that receives false cannot tell which half failed, and nothing is recorded. A deleted script, a path that now points at a folder and a file with the wrong kind of name all look identical from outside.

The expression to run has the same trouble in a more confusing form. When no runnable token is found, the method returns an empty string, and the comment above the return says that this covers both comment-only and blank text. The run plugin passes that result straight to MLExecuteServices.executeCommand, so somebody who presses run on a commented-out expression probably sees nothing happen at all. The method is the one place that knows the reason, so the explanation belongs here rather than in each of the callers, which include the profiler button and the live editor.

Take the expression "% setup only", which is 12 characters long. Today the result is "" and there is no further sign. With the new lines the result is still "", but with fine logging on there is a record saying that there is nothing to run because an expression of 12 characters holds only comments. An expression that is empty or all whitespace gets a different wording, that it is blank, because the remedy differs: one person has to uncomment something, the other has to type something.

Now take "% demo" followed by a newline and "plot(x)", 14 characters in all. The first runnable token sits at offset 7, so both before and after the change the method returns "plot(x)". What is new is a record that 7 leading characters of 14 are skipped. That helps when someone wonders why the text that reaches MATLAB is shorter than the text they typed. If the offset is 0 nothing is skipped and I log nothing, since a record for every ordinary run would bury the useful ones.

For the validity check I split the conjunction into two early returns. The order stays the same: the name is only examined once the path is known to be a regular file, just as the short-circuit does now. On the first failure I also want to separate a path that is not found from one that exists but is something else, such as a folder. That takes a call to exists, which is another trip to the file system and could be slow on a network drive. I therefore make it only inside the logging guard. I word the negative case as "not found" because exists also answers false when access to the path is denied.

The setter is the remaining silent step. It swaps the expression and fires the property change, so a configuration that runs unexpected text offers no clue about when it was altered. I record the change after the field is assigned and before the event is fired, so that the record precedes anything the listeners log in response. Setting the same text again gets its own wording, because support classes of this sort usually suppress an event whose old and new values are equal, and that is worth telling apart from a listener that fails to react. A null is still rejected by the check on the first line, before any record is written.

I deliberately do not log the expression itself. It is the user's own code, may run to many lines, and can contain paths or values that people do not expect to find in a log. Lengths and offsets are enough to recognise which situation occurred. Each record ends with the configuration itself, whose string form probably gives its name and associated file; that should be confirmed for the subclasses as well.

For the mechanism I use java.util.logging from the standard library, with one private logger named after the class. Everything goes out at FINE. A user interface may well ask about validity repeatedly, and INFO is normally printed to the console, which would be a visible change nobody wants. Every message is built behind an isLoggable test, so with logging off the added cost is a level check and no string is assembled.

There is one limit to be honest about. The run plugin in the other module evaluates getMatlabExpression directly, so the records about skipped or missing text do not cover that path. Making the plain getter log would be misleading, because it is also used when a configuration is written out.

A test should attach a handler at FINE and pin down one record for each cause of an invalid file, the two nothing-to-run wordings, the skipped count of 7 for the example above, and no record when the offset is 0. It should also check that no message contains the expression text, that returned values match with logging on and off, and that the setter still fires its event with the old and new expression.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.rmi.server.UID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The file configuration to which a MATLAB expression is related.
@@ -18,6 +20,12 @@
      * Property name used for the change event fired by setMatlabExpression.
      */
     public static final String MATLAB_EXPRESSION_PROP = "matlab.expression";
+
+    /**
+     * Explains at FINE level why a configuration is not valid or has nothing to run.
+     * The expression itself is never logged, only its length, because it is the user's own code.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RunConfiguration.class.getName());
 
     public static final Type<RunConfiguration> TYPE = new Type<RunConfiguration>() {
 
@@ -105,10 +113,26 @@
 
     /**
      * Valid only if the associated path is an existing regular file whose name MLFileUtils
-     * recognises as a MATLAB file.
+     * recognises as a MATLAB file. The reason for a false answer is logged at FINE level.
      */
     public boolean isFileValid() {
-        return getAssociatedFile().isFile() && MLFileUtils.isMFile(getAssociatedFile().getName());
+        final File associatedFile = getAssociatedFile();
+        if (!associatedFile.isFile()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // exists() goes to the file system again, so it is asked only when it is logged.
+                LOGGER.fine("File not valid, " +
+                            (associatedFile.exists() ? "path is not a regular file" : "path not found") +
+                            ": " + this);
+            }
+            return false;
+        }
+        if (!MLFileUtils.isMFile(associatedFile.getName())) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("File not valid, name is not that of a MATLAB file: " + this);
+            }
+            return false;
+        }
+        return true;
     }
 
     private void checkMATLABExpression(final String pProposedMATLABExpression) {
@@ -147,7 +171,23 @@
         // The token offset indexes into fMatlabExpression, so everything from that token onward is
         // kept, including later comments. trim then removes the trailing whitespace. An expression
         // that is only comments or blank gives "".
-        return firstTokenInfo == null ? "" : fMatlabExpression.substring(firstTokenInfo.getOffset()).trim();
+        if (firstTokenInfo == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Nothing to run, " +
+                            (fMatlabExpression.trim().length() == 0
+                                 ? "expression is blank"
+                                 : "expression of " + fMatlabExpression.length() +
+                                   " characters holds only comments") +
+                            ": " + this);
+            }
+            return "";
+        }
+        final int firstTokenOffset = firstTokenInfo.getOffset();
+        if (firstTokenOffset > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipped " + firstTokenOffset + " leading characters of " +
+                        fMatlabExpression.length() + " in the expression to run: " + this);
+        }
+        return fMatlabExpression.substring(firstTokenOffset).trim();
     }
 
     /**
@@ -158,6 +198,14 @@
         checkMATLABExpression(pMatlabExpression);
         final String oldMATLABExpression = fMatlabExpression;
         fMatlabExpression = pMatlabExpression;
+        // Logged before the event is fired, so that it precedes whatever the listeners log.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((oldMATLABExpression.equals(fMatlabExpression)
+                             ? "Expression set to the same text"
+                             : "Expression changed from " + oldMATLABExpression.length() +
+                               " to " + fMatlabExpression.length() + " characters") +
+                        ": " + this);
+        }
         getSupport().firePropertyChange(MATLAB_EXPRESSION_PROP,
                                         oldMATLABExpression,
                                         fMatlabExpression);
